Pressing submit twice in quick succession, or any second call to commit before the server answers, sends the same accepting model twice. This can create duplicate submissions. While a submission is still waiting for its reply, a further commit should be ignored.

Today commit checks only `model.isCanCommit()` before it calls `ApiClient.submitAcceptingModel`. Nothing records that a request is already in flight. The model object stays the same, so its readiness does not change while the request is pending, and a second tap on submit passes the same check. The result is two requests carrying the same user id, info id and builder data. Two replies then come back, and on success `view.onCommitSuccess()` can fire twice.

I want a single pending-submission flag on the presenter. commit sets it just before sending. The reply clears it at the very start of `onResponse`, before the errno branch, so both the success path and the failure path release it. A failed submission, which shows the toast and sets `NO_UPLOAD`, can therefore be sent again. I also considered refusing to commit once the status is `UPLOAD`. That would not cover the in-flight window, which is the actual gap. It could also block a legitimate resubmission when the status was injected from a detail model rather than set by this presenter. The model's own state is the wrong place to track a transient request, so the flag lives in the presenter beside the model it guards.

One edge case matters. If the network layer reported a transport failure without calling `onResponse`, the flag would stay set and block every later commit. `CachedStringCallback` probably routes such failures through `onResponse` with a non-zero errno, since this presenter handles no other callback, but that still has to be checked. The early return still does not notify the view, and the comment above the check must say so for the new condition as well.

Take a ready model. Calling commit twice before any reply sends two requests today. With the flag, it sends one request, and the second call returns immediately. Suppose that reply has errno 1 and a message. The toast shows, the status becomes `NO_UPLOAD`, and a third commit sends a fresh request. A test should pin down exactly this sequence. It should also confirm that an unready model still sends nothing and leaves the flag untouched.

@@ -24,6 +24,8 @@
 
     private AcceptingCommitContract.View2 view;
     private AcceptingCommitModel model;
+    // Set while a submission of the model is waiting for its reply, so it is not sent twice.
+    private boolean committing;
 
     public AcceptingCommitPresenter(AcceptingCommitContract.View2 view) {
         this.view = view;
@@ -40,14 +42,18 @@
     }
 
     public void commit() {
-        // When the model is not ready, commit returns without sending a request and without
-        // notifying the view.
-        if (!model.isCanCommit()) {
+        // When the model is not ready, or an earlier submission of it is still waiting for its
+        // reply, commit returns without sending a request and without notifying the view.
+        if (!model.isCanCommit() || committing) {
           return;
         }
+        committing = true;
         ApiClient.submitAcceptingModel(model, new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject jsonObject, String errmsg, int tag) {
+                // The reply ends the pending submission either way, so a failed one can be sent
+                // again.
+                committing = false;
                 // errno 0 marks success and moves the model to UPLOAD before notifying the view;
                 // any other value shows the server message as a toast and marks the model
                 // NO_UPLOAD.
